The artist album row only lays out properly when the grid is two albums wide. A short row gets filler only when it holds exactly one album, so in a three-across grid a last row of two albums stretches and no longer lines up with the rows above. Covers are also always 156dp high, which looks tall and narrow once the albums get thinner. Let the caller say how many albums make a full row and how high the covers are, so that tablets and TVs can show wider grids. Existing calls must look exactly as they do today.

The row gives every album a weight of 1 and puts 12dp between neighbours, so the width of an album depends only on how many weighted children the row has. The one correction for a short row is the check `row.size == 1`, which adds a single `Spacer` of weight 1. That check has a two-column grid built into it, although nothing in the signature says so. The rows arrive already split, so a caller is free to split them into threes or fours, and the layout then goes wrong on the last row.

Some numbers make this concrete. Take a row that is 396dp wide and a list split into threes. A full row has two gaps, so each album is (396 - 24) / 3 = 124dp wide. A last row of two albums gets no filler under the present check, so each album is (396 - 12) / 2 = 192dp wide and sits out of line with the columns above. A last row of one album gets one spacer and is also 192dp wide, when it should be 124dp.

The root of this is that a short row cannot tell on its own how wide the grid is meant to be. I therefore want the function to be told, through a `columns` parameter, and to add `columns - row.size` spacers. For the 396dp example with `columns = 3`, two albums plus one spacer give 124dp each, and one album plus two spacers gives 124dp as well. The spacers count as children for the 12dp arrangement, so the gaps come out the same as in a full row, and no separate width arithmetic is needed.

I considered working the column count out from `items`, for example by taking the size of the first row, which would spare callers an argument. It fails for an artist with a single album: the first row then has size 1, the count comes out as 1, and the album fills the whole width instead of the half width it gets today. A short first row simply does not carry the information, so an explicit argument is the honest choice.

The cover height needs attention for the same reason. It is fixed at 156dp while the width follows the weights, so at 192dp wide a cover is wider than it is high, but at 124dp wide it is clearly taller than it is wide. A wider grid that lines up but shows tall, narrow covers would be only half useful. I add a `coverHeight` parameter, and a caller with three columns on a 396dp row can pass 124dp to get square covers.

The obvious alternative is an aspect ratio of 1 on the image, which would need no argument at all. It would also change every two-album row in use now, since a 192dp wide cover would grow from 156dp to 192dp high. I do not want existing screens to shift because a new option appears, and switching between a fixed height and a ratio according to the column count would be hard to explain. A plain height keeps one rule for every grid.

Both parameters go at the end of the list with defaults of 2 and 156dp, so a call that passes only `items`, `controller` and `index` still compiles. With those defaults a row of one album gets 2 - 1 = 1 spacer, as it does now, and a row of two gets none. Covers keep their 156dp. The remaining thing to check is that any caller that opts into another count splits its list by that same number, because this function does not split anything itself.

The edge cases follow from how `repeat` behaves: it runs its body zero times for a count of zero or below. A row of three albums with `columns` left at 2 gives a count of -1, so there is no spacer and the albums share the width, exactly as at present. With `columns = 1`, a lone album gets no filler and takes the full width, which is right for a single-column list. An empty row gets spacers that have no height of their own, so it still shows nothing.

A layout test should fix the row width at 396dp and compare album widths: 192dp for one album and for two albums under the defaults, and 124dp for one, two and three albums with `columns = 3`. It should also check that the cover is 156dp high when nothing is passed and follows `coverHeight` when a value is. The comments that speak of a two-album row, a fixed 156dp and a lone album at half width have to be reworded too, since they describe only the default case from now on.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an artist's album grid from a list that is already split into rows. The row at
- * the given index is laid out horizontally, with each album weighted equally. Each album shows a
- * cover image above a centred title. Tapping an album calls openAlbumDetail with that album's id,
- * title and cover URL.
+ * the given index is laid out horizontally, with each album weighted equally. The grid is two
+ * albums wide unless the caller asks for another number of columns, and a row with fewer albums
+ * than columns is filled up with empty space, so that its albums line up with the rows above. Each
+ * album shows a cover image above a centred title. Tapping an album calls openAlbumDetail with that
+ * album's id, title and cover URL.
  */
 package ir.velravan.nativeapp.ui.detail
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.velravan.nativeapp.AppController
@@ -28,11 +31,24 @@
 import ir.velravan.nativeapp.ui.components.NetworkImage
 import ir.velravan.nativeapp.ui.components.tvClickable
 
+/**
+ * Draws the row of albums at [index].
+ *
+ * @param items the albums, already split into rows of at most [columns] albums each.
+ * @param controller opens the album that is tapped.
+ * @param index the row to draw.
+ * @param columns how many albums make a full row. It must match the number that [items] was split
+ * by, because this function does not split the list again.
+ * @param coverHeight the height of every cover. The cover width follows from [columns], so a grid
+ * with more columns usually wants a smaller height.
+ */
 @Composable
 internal fun ArtistAlbumsItemContent(
     items: List<List<PlaylistItem>>,
     controller: AppController,
     index: Int,
+    columns: Int = 2,
+    coverHeight: Dp = 156.dp,
 ) {
         // Index must lie within items, because List.get throws on an out-of-range index rather
         // than drawing an empty row.
@@ -42,8 +58,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each album gets weight 1, so a two-album row splits the width evenly after the 12dp
-            // gap.
+            // Each album gets weight 1, and so does each empty column after the last album. The
+            // width left over by the 12dp gaps is therefore split evenly between all columns,
+            // however many albums the row holds.
             row.forEach { item ->
                 Column(
                     modifier = Modifier
@@ -53,14 +70,14 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The fixed 156dp height keeps covers in a row the same size whatever the
-                    // image, and the album id goes in as placeholderSeed.
+                    // Using coverHeight for every album keeps covers in a row the same size
+                    // whatever the image, and the album id goes in as placeholderSeed.
                     NetworkImage(
                         url = item.coverUrl,
                         contentDescription = item.title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(156.dp),
+                            .height(coverHeight),
                         size = 16.dp,
                         placeholderSeed = item.id,
                     )
@@ -77,7 +94,11 @@
                     )
                 }
             }
-            // Keeps a lone album at half width on the last row
-            if (row.size == 1) Spacer(Modifier.weight(1f))
+            // Keeps albums one column wide on a short last row, for example a lone album at half
+            // width in a two-column grid. repeat does nothing for a count of zero or below, so a
+            // row with columns albums or more gets no spacer.
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
 }
